Apps have no sanctioned way to create credentials data. The only constructor is marked as visible for testing, so code that fills in launch options has to call a test-only entry point. The credentials type is also a free-form string, with no shared names for the usual values, so every caller types "android", "web" and so on by hand and typos slip through. I want a supported, readable way to build an instance, with either value optional, and named constants for the common credentials types. Existing constructor calls, equality, hashing and parcel contents must stay as they are.

The class holds two nullable strings, credentials and credentialsType, both set once in the constructor and read back through getters. equals and hashCode work on exactly those two fields, and writeToParcel writes them under field ids 1 and 2, matching the @SafeParcelable$Param ids on the constructor. That part is sound and I do not want to touch it.

The gap is construction. The constructor carries @VisibleForTesting as well as @SafeParcelable$Constructor. The second annotation is why it has to stay public and keep its signature, because the parcel creator probably calls it when rebuilding an instance. The first tells application code not to use it. An app that wants to put credentials into launch options ends up on a path the class itself calls test-only, and lint tools will probably flag it. Launch options keeps a CredentialsData field and hands it out through a getter, so instances clearly flow through the launch path, and there needs to be a real way to produce them.

The second weakness is the type string. Nothing in the class says which values are expected. Callers have to agree on spellings among themselves, and a misspelled type passes through to the parcel without complaint.

One option is to drop @VisibleForTesting from the constructor and call it done. That works, but two positional strings of the same type are easy to swap. new CredentialsData("web", token) compiles and gives an object whose credentials are "web" and whose type is the token. With a builder the field names sit at the call site. A builder also makes it natural to set only one of the two values. Both fields are nullable today, so leaving one out is already legitimate. So I am adding a static nested Builder with setCredentials, setCredentialsType and build. Each setter accepts null and returns the builder. build passes whatever was set straight to the existing constructor, and anything never set stays null.

I considered having build default the type to the Android value, since this code runs on that platform. I am not doing it. Today an instance built from two nulls really has a null type, and a builder that quietly filled one in would produce objects that are not equal to their constructor-built counterparts. It would also put a value on the wire that the caller never asked for. Keeping build a plain pass-through means new Builder().build() equals new CredentialsData(null, null), and both write the same parcel. For the type names I am adding public constants CREDENTIALS_TYPE_ANDROID, CREDENTIALS_TYPE_IOS, CREDENTIALS_TYPE_WEB and CREDENTIALS_TYPE_CLOUD, holding "android", "ios", "web" and "cloud". I am deliberately not validating the type against them. The receiving side may accept other values, and rejecting unknown strings would break callers that pass one today. The constants are a convenience, not a whitelist.

Compatibility is simple. The constructor keeps its signature and both annotations, so the parcel creator and any existing direct callers compile unchanged. No field id or getter name changes, so the parcel format stays the same. The launch options code that stores and returns a CredentialsData still gets the same type with the same behaviour. The new names are all additions. Besides the new code, I will update the header comment, which currently describes only the constructor, getters, equality, hashing and parcel field ids. I will add a short comment over the constructor pointing application code to the builder, and one on getCredentialsType noting that the usual values are the new constants.

Two worked examples. Today an app writes new CredentialsData("abc", "web"). Both getters return "abc" and "web", and the parcel carries "abc" at id 1 and "web" at id 2. After the change, new CredentialsData.Builder().setCredentials("abc").setCredentialsType(CredentialsData.CREDENTIALS_TYPE_WEB).build() produces an object with the same two values. It is equal to the constructor-built one, has the same hashCode, and writes the same parcel. Second, a caller that has a token but no type writes new CredentialsData.Builder().setCredentials("abc").build(). getCredentialsType returns null, exactly as new CredentialsData("abc", null) does today. writeString is called with false for the null type, which probably means the field is simply left out of the parcel rather than written as an explicit null. That is the same thing the constructor path already does.

Edge cases. Calling a setter twice keeps the last value. Setting a value back to null is allowed and yields null. build can be called more than once, and because CredentialsData is immutable each result is independent of later setter calls on the same builder. The builder itself is not thread-safe, like most builders, and that does not need documenting beyond the usual expectations.

Tests should check that a builder-built instance equals, and hashes the same as, a constructor-built one for all four null/non-null combinations. They should check that an empty builder gives both getters null, that the constants hold the expected lowercase strings, and that reusing a builder after build does not change an instance it already returned. A parcel round trip through CREATOR for a builder-built instance would confirm that nothing about the stored format moved.

@@ -3,6 +3,10 @@
  * Both values are set once in the annotated constructor and are exposed through getters. Equality
  * and hashing use exactly these two fields. writeToParcel stores them under field ids 1 and 2,
  * which match the parameter ids on the constructor so they can be read back.
+ *
+ * Application code builds instances through the nested Builder, which lets either value be left
+ * unset. The CREDENTIALS_TYPE_* constants name the common credentials types, but any string is
+ * accepted as a type.
  */
 package cast.framework;
 
@@ -29,6 +33,16 @@
     @NonNull
     @KeepForSdk
     public static final Parcelable.Creator<CredentialsData> CREATOR = new CredentialsDataCreator();
+    // Common values for the credentials type, naming the platform or service that issued the
+    // credentials. They are offered for convenience; other strings are still passed through as is.
+    @NonNull
+    public static final String CREDENTIALS_TYPE_ANDROID = "android";
+    @NonNull
+    public static final String CREDENTIALS_TYPE_IOS = "ios";
+    @NonNull
+    public static final String CREDENTIALS_TYPE_WEB = "web";
+    @NonNull
+    public static final String CREDENTIALS_TYPE_CLOUD = "cloud";
     // Field id 1 in the parcel; it may be null, as may the type at id 2.
     @Nullable
     @SafeParcelable$Field(getter = "getCredentials", id = 1)
@@ -37,6 +51,7 @@
     @SafeParcelable$Field(getter = "getCredentialsType", id = 2)
     private final String credentialsType;
 
+    // Used by the parcel creator and by tests; application code should go through Builder instead.
     @VisibleForTesting
     @SafeParcelable$Constructor
     public CredentialsData(@Nullable @SafeParcelable$Param(id = 1) String credentials, @Nullable @SafeParcelable$Param(id = 2) String credentialsType) {
@@ -50,6 +65,7 @@
     }
 
     @Nullable
+    // Usually one of the CREDENTIALS_TYPE_* constants, but may be any string or null.
     public String getCredentialsType() {
         return this.credentialsType;
     }
@@ -83,4 +99,31 @@
         ParcelWriter.writeString(parcel, 2, getCredentialsType(), false);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    // Assembles a CredentialsData by name rather than by position. Values never set stay null,
+    // and build passes them to the constructor unchanged, so the result equals a directly
+    // constructed instance with the same two values.
+    public static final class Builder {
+        @Nullable
+        private String credentials;
+        @Nullable
+        private String credentialsType;
+
+        @NonNull
+        public Builder setCredentials(@Nullable String credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCredentialsType(@Nullable String credentialsType) {
+            this.credentialsType = credentialsType;
+            return this;
+        }
+
+        @NonNull
+        public CredentialsData build() {
+            return new CredentialsData(this.credentials, this.credentialsType);
+        }
+    }
 }
